When one of the fetches behind the deployment attributes tab fails, or the load runs out of time, the only remedy today is to load everything again, including the parts that already arrived. That is slow and puts needless work on the master server. Callers of the delegate should be able to ask for a retry that fetches only what the latest load did not deliver, then reports the complete data to the listener in the usual way. They should also be able to ask whether anything is still missing. A normal full load must behave as it does now.

The delegate has one way to load the tab, getData. Every call creates a fresh pool, clears the timeout flag and the exception slots, and submits all the fetches without any condition. Nothing in the submission depends on what an earlier load achieved, so a UI that wants to recover from one failed fetch can only start from zero.

That is more costly than it needs to be, because the fetches are independent of one another. Each task assigns its own result, such as deploymentPackageInfoList or hostDBInfoList, and deals with its own PortalException. When the host list fails and the other six succeed, six good answers are already sitting in the delegate. Asking for the client list and the media servers again gives the user nothing but waiting time.

What is missing is a record of which fetches have delivered. The exception slots look like that record, but they only cover part of it. The comment above the first task says that any exception other than PortalException ends the task without filling its slot. A fetch that is still running when time runs out has an empty slot as well. A null slot therefore means "no PortalException so far", which is weaker than "we have the data".

So I record success instead of inferring it from the absence of failure. A set named succeededFetches holds the IDs of the fetches that ended with a result, and everything outside it counts as missing. That treats a PortalException, an unexpected runtime exception and a fetch that never finished alike, which is what a retry wants.

The tasks already have identities in the *_EXCEPTION_EVENT_ID constants, so I reuse those and do not introduce a second numbering. A small helper, submitFetch, takes the ID and the existing task body. It does nothing if the ID is already in the set. Otherwise it runs the body on the pool and adds the ID once the body has returned normally and its slot is still null. If the body throws something unexpected, the add is never reached and the exception leaves the pool thread as it does now.

I considered moving the catch blocks into that helper too, since they look much alike. That would rewrite every task and touch debug texts that have nothing to do with this need. Wrapping the bodies leaves each task's handling alone, and this inside the lambdas still refers to the SwingWorker, so the source of each exception event does not change.

The other route would be a public method taking the IDs to fetch. It pushes the bookkeeping onto the caller, who cannot do it correctly: the listener receives exception events but has no sign of a task that died from a runtime exception. The delegate is the one place that can know, so retryFailedFetches takes only the listener, and hasMissingData answers whether a retry has anything to do.

Take a load where only the host fetch raises a PortalException. Under the present lines, recovering means calling getData again, and all seven tasks go to the pool. Under the new ones, the set holds every ID except HOSTDB_EXCEPTION_EVENT_ID, hasMissingData returns true, and retryFailedFetches submits exactly one task. If it succeeds, hostDBInfoList is filled, the set reaches N_FETCHES entries and hasMissingData turns false.

Now take a load that times out with only the client list outstanding. Its slot is null, so slots alone would suggest nothing went wrong. The set lacks POLICY_CLIENT_EXCEPTION_EVENT_ID, so a retry fetches it. If the slow task happens to finish between the timeout and the retry, its ID enters the set and the retry submits nothing, yet still reports to the listener with the result that arrived late.

Those late tasks are the delicate part. If every load shared one set, a straggler from an old load could mark a fetch as delivered in a newer one. Each load therefore gets its own set, and a retry starts from a copy of the previous one. The copy is taken before the exception slots are cleared. Otherwise a straggler that had just stored its exception could find its slot emptied, take that for success, and have the mistake copied into the retry. The set is a concurrent one because pool threads add to it while the calling thread may be reading it.

A straggler can still write its exception into the shared slots after a retry has begun. In that case the retried fetch finds a non-null slot and is not counted as delivered. The error is on the safe side: at worst one more retry repeats a fetch that was fine. I leave that as it is, since giving each load its own exception array reaches further than this need.

The boundary cases follow from the same rule. A retry before any load finds an empty set and runs everything, just like getData. A retry when nothing is missing submits no task, the pool shuts down at once, and the listener should get the data already held. A retry during a running load would submit the unfinished fetches a second time, so the method's comment asks callers to wait until the listener has been told the outcome.

For existing callers nothing changes. The program constructs the delegate with a subject and a server name and calls getData with a listener; both signatures stay, and getData starts from an empty set, so every fetch is submitted in the same order. The new methods live on the class only. If the UI reaches the delegate through IDeploymentAttributesTabDataFetchDelegate, that interface probably has to offer them in a later step. Two comments also need care: the one at shutdown speaks of seven submitted tasks, which a retry makes untrue, and the one on resetting must say that only the flag and the exceptions are dropped.

A test should pin down the selection. After a load with one failing fetch, hasMissingData is true, and a retry calls that portal once more and no other, while the event still carries the results of the first load. A second case should let a fetch die from a runtime exception and check that it is retried although its slot is null. A third should check that getData after a fully successful load still runs all seven fetches.

@@ -14,7 +14,10 @@
 import Symantec.NetBackup.SL.ComparisionOperatorType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,13 @@
      * backgroundTasksFinished.
      */
     private boolean isTimeOutOccurred;
+    /**
+     * IDs (the *_EXCEPTION_EVENT_ID constants) of the fetches that have delivered their result in
+     * the latest load. An ID that is absent failed, ended with an unexpected exception or has not
+     * finished. Every load works on a set of its own, so that a task left over from a timed out
+     * load cannot mark a fetch of a later load as delivered.
+     */
+    private Set<Integer> succeededFetches = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructs the delegate class that fetches the data
@@ -127,12 +137,74 @@
      */
     @Override
     public void getData(IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener) {
+        // Nothing counts as delivered yet, so every fetch is run.
+        getData(deploymentAttributesTabDataListener, Collections.emptySet());
+    }
+
+    /**
+     * Fetches again only the data that the latest load did not deliver, whether the fetch failed
+     * or did not finish in time, and keeps the results that did arrive.
+     * The listener is called as for getData and receives the complete data, kept results included.
+     * If nothing is missing no fetch is run; if there was no load before, all of them are.
+     * Call this only after the listener has been told the outcome of the latest load, because
+     * fetches that are still running count as missing and would be run twice.
+     * @param deploymentAttributesTabDataListener UI listener to process the data retrieved
+     */
+    public void retryFailedFetches(IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener) {
+        getData(deploymentAttributesTabDataListener, succeededFetches);
+    }
+
+    /**
+     * Tells whether the latest load left any data undelivered, so that a retry is worthwhile.
+     * This also covers fetches that ended without a PortalExceptionEvent, such as those that
+     * were still running at the timeout.
+     * @return true if at least one fetch has not delivered its result
+     */
+    public boolean hasMissingData() {
+        return succeededFetches.size() < N_FETCHES;
+    }
+
+    /**
+     * Runs one fetch on the pool, unless its result has been delivered already, and records its
+     * success.
+     * @param executorService pool to run the fetch on
+     * @param succeeded IDs of the fetches delivered so far in this load
+     * @param fetchId ID of the fetch, which is also its index into portalExceptionEvents
+     * @param fetch the fetch, which stores its own result or exception event
+     */
+    private void submitFetch(ExecutorService executorService, Set<Integer> succeeded, int fetchId, Runnable fetch) {
+        if (succeeded.contains(fetchId)) {
+            return;
+        }
+
+        executorService.execute(() -> {
+            // An unexpected exception leaves this task here, so the fetch stays marked as missing.
+            fetch.run();
+            if (portalExceptionEvents[fetchId] == null) {
+                succeeded.add(fetchId);
+            }
+        });
+    }
+
+    /**
+     * Kicks the background tasks for all fetches that have not been delivered yet
+     * @param deploymentAttributesTabDataListener UI listener to process the data retrieved
+     * @param alreadySucceeded IDs of the fetches whose results are kept and not fetched again
+     */
+    private void getData(IDeploymentAttributesTabDataListener deploymentAttributesTabDataListener,
+            Set<Integer> alreadySucceeded) {
+        // The copy is taken before the exception slots are cleared below; a leftover task that
+        // finds its slot cleared can then only add its ID to the old set.
+        final Set<Integer> succeeded = ConcurrentHashMap.newKeySet();
+        succeeded.addAll(alreadySucceeded);
+        succeededFetches = succeeded;
+
         // A new pool is created on each call because the pool is shut down once its tasks have
         // been submitted and cannot accept more.
         final ExecutorService executorService = Executors.newFixedThreadPool(N_THREADS);
 
-        // The flag and exception slots are reset so that results from an earlier load do not leak
-        // into this one.
+        // The flag and exception slots are reset so that a timeout or an exception from an
+        // earlier load does not leak into this one.
         isTimeOutOccurred = false;
         Arrays.fill(portalExceptionEvents, null);
 
@@ -143,7 +215,7 @@
 
                 // Each task catches only PortalException; any other exception ends that task
                 // without filling its slot.
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, PACKAGE_EXCEPTION_EVENT_ID, () -> {
                     DeploymentPackageWebServicePortal deploymentPackageWebServicePortal = new DeploymentPackageWebServicePortal(
                             subject, serverName);
                     try {
@@ -158,7 +230,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, HOSTDB_EXCEPTION_EVENT_ID, () -> {
                     HostWebServicePortal hostWebServicePortal = new HostWebServicePortal(subject,
                             serverName);
                     try {
@@ -170,7 +242,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, POLICY_CLIENT_EXCEPTION_EVENT_ID, () -> {
                     try {
                         // Here the portal lookup is inside the try, so a PortalException from the
                         // BAR delegate call is also recorded in the slot.
@@ -185,7 +257,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, DEPLOYMENT_MEDIA_SERVER_EXCEPTION_EVENT_ID, () -> {
                     try {
                         IServerObjectPortal serverObjectPortal =
                                 new ServerObjectPortal(subject, serverName);
@@ -198,7 +270,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, ALL_MEDIA_SERVER_EXCEPTION_EVENT_ID, () -> {
                     try {
                         IServerObjectDelegate devicePortal = new ServerObjectDelegate(subject, serverName);
                         // The false argument is passed through to getServerObjects as given.
@@ -210,7 +282,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, ALL_TRUSTED_MASTER_SERVER_EXCEPTION_EVENT_ID, () -> {
                     // These lookups sit outside the try, so the handler covers only
                     // getAllTargetMasterServers.
                     ServerPortal serverPortal = PortalControl.getServerPortal(subject, serverName);
@@ -224,7 +296,7 @@
                     }
                 });
 
-                executorService.execute(() -> {
+                submitFetch(executorService, succeeded, SECURITY_SETTINGS_FETCH_EXCEPTION_EVENT_ID, () -> {
                     try {
                         ISecuritySettingsDelegate securitySettingsDelegate = PortalControl
                                 .getServerPortal(subject, serverName).getSecuritySettingsDelegate();
@@ -238,7 +310,8 @@
                     }
                 });
 
-                // shutdown lets the seven submitted tasks finish but accepts no more; the
+                // shutdown lets the submitted tasks, seven in a full load and fewer or none in a
+                // retry, finish but accepts no more; the
                 // following wait blocks this worker's thread, not the caller of getData.
                 executorService.shutdown();
                 try {
